Knowledge share links on a custom page only resolve when the document id ends the link or is followed by a question mark. A link that points at a section with a hash, ends in a slash or further path, or sits inside another address's query with more parameters after it is looked up under a wrong id, so the component cannot show its document.

Please support those link forms too. A share link that names no document at all should be reported to the page as unavailable straight away, without a lookup. Links that work today must keep working.

When a page is loaded, loadKnowledgeData goes through the components and picks out those of type 3 whose non-empty value contains the knowledge share path. It takes everything after the first occurrence of that path, cuts the text at the first question mark if there is one, trims it and passes the result to getNodeDetail. So the question mark is the only character that is understood as the end of the id. Anything else that may legally follow an id in an address stays glued to it.

Concretely, a value of "x/apps/kcshare/abc?y=1" gives "abc", which is right. A value of "x/apps/kcshare/abc#part2" gives "abc#part2", and "x/apps/kcshare/abc/?y=1" gives "abc/". If the share address is carried as a parameter of another one, as in "x?to=/apps/kcshare/abc&lang=en", the id comes out as "abc&lang=en". None of these is the id of the document, so the lookup most likely fails or returns nothing, and the component ends up without its document although the link itself is sound.

Page authors probably paste these addresses by hand, so hashes, trailing slashes and extra parameters are ordinary input and not abuse. The component is already flagged as a knowledge link in all of these cases, because the flag depends only on the component being of type 3 and the share path being present. What is missing is purely the reading of the id, and that is where I want the new support to sit.

I let the id end at the first of four characters: question mark, hash, slash or ampersand. With that, all three problem values above yield "abc", and "x/apps/kcshare/abc?y=1" still yields "abc". A plain "x/apps/kcshare/abc" has no ending character, so the whole remainder is the id, as it is now. The scan starts only after the share path, so a hash or a question mark earlier in the address, as in the embedded example, does not disturb it.

The alternative that the present code suggests is to repeat its contains-and-substring step once per extra character. That works, but it is four near-identical blocks in the middle of a loop, and each new form would mean another one. A single scan over the remainder with the ending characters held in one string is shorter and stops at whichever comes first. I also considered a proper URI parser, but the share path may sit in the path, in a query or after a hash, and a parser would force me to treat each of those separately.

Cutting at more characters makes an empty id more likely. Today "x/apps/kcshare/?y=1" already leaves an empty string, and getNodeDetail sends a request for it. With the wider set, "x/apps/kcshare/#top" would leave an empty string too, where it now leaves "#top". Asking for a document with no id has no useful answer, so getNodeDetail now reports a null node to the view and returns before any request. That is the same callback its onError uses for a failed lookup, so the view needs no new case.

This does make one callback synchronous: for an empty id, renderCompentKnowledge is called while loadKnowledgeData is still looping. The comment in onNext says that node results are rendered against components the view already holds, and that ordering is what makes an immediate call safe. The comment also says that the results arrive asynchronously, which stops being wholly true, so I reword it. It still has to be checked that the view does not alter the component list inside that callback, though I expect it only refreshes the one component.

The test for a knowledge link is written out in full twice, in loadKnowledgeData and in handleKnowledgeData, and the two must agree, because the second sets the flag before the first does the lookup. As I am touching how these links are read, I move the test into one helper and the share path into one constant. The offset of 14 then becomes the length of that constant. The condition itself is unchanged, so exactly the same components are flagged, including those whose link has no id.

One form changes in a way worth stating. A doubled slash, as in "x/apps/kcshare//abc", gives "/abc" today and gives an empty id afterwards, so it is reported as unavailable instead of being requested. I assume that a document id never contains a slash, hash or ampersand itself; that should be confirmed against the knowledge service, but an id with such characters could hardly be placed raw in an address anyway.

A test should feed pages with each link form through the presenter and check the id handed to the knowledge view data: "abc" for the plain, question mark, hash, trailing slash and embedded variants, and also with surrounding spaces. For "x/apps/kcshare/" and "x/apps/kcshare/?y=1" it should check that no node is requested and that the view gets renderCompentKnowledge with that component and null. A type 3 component without the share path should get neither a request nor a callback.

@@ -61,6 +61,11 @@
  * navigation callbacks used by every subscriber below.
  */
 public class CustomPagePresenter<T extends ICustomPageView> extends BasePresenter<T> implements ICustomPagePresenter {
+    // The path that marks a URL as a knowledge share link; the node id follows right after it.
+    private static final String KNOWLEDGE_SHARE_PATH = "/apps/kcshare/";
+    // The first of these characters after the share path ends the node id.
+    private static final String NODE_ID_END_CHARS = "?#/&";
+
     private final WorksheetViewData mWorkSheetViewData;
     private final WorkflowViewData mWorkFlowViewData;
     private final KnowledgeViewData mKnowledgeViewData;
@@ -129,8 +134,9 @@
                         // The order is needed. The component list is filtered, flagged and
                         // rewritten in place before renderPageData, so the view renders the final
                         // URLs and knowledge flags. loadKnowledgeData runs afterwards because its
-                        // per-component node results arrive asynchronously and are rendered
-                        // against components the view already holds.
+                        // per-component node results are rendered against components the view
+                        // already holds. They arrive asynchronously, except that a link without a
+                        // node id is reported at once.
                         mView.renderAppDetail(customPageDataAppDetailData.mAppDetailData);
                         removeWorksheetViewComponent(customPageDataAppDetailData.mCustomPageData);
                         handleOldData(customPageDataAppDetailData.mCustomPageData);
@@ -232,21 +238,13 @@
         }
 
         for(CustomPageData.CustomPageComponent customPageComponent : mCustomPageData.components){
-            // Only type 3 components whose non-empty value contains the knowledge share path are
-            // treated as knowledge links. All other components get no node request.
-            if(customPageComponent.type == 3 && !TextUtils.isEmpty(customPageComponent.value) && customPageComponent.value.contains("/apps/kcshare/")){
+            // Only knowledge links are looked up. All other components get no node request.
+            if(isKnowledgeLink(customPageComponent)){
                 customPageComponent.isKnowledgeUrl = true;
-                // The offset 14 is the length of "/apps/kcshare/", so the substring begins right
-                // after that path; only the first occurrence counts. For example,
-                // "x/apps/kcshare/abc?y=1" yields "abc?y=1", and the query cut below leaves "abc".
-                String nodeId = customPageComponent.value.substring(customPageComponent.value.indexOf("/apps/kcshare/") + 14, customPageComponent.value.length());
-                if(nodeId.contains("?")){
-                    nodeId = nodeId.substring(0, nodeId.indexOf("?"));
-                }
-                // Each matching component issues its own request. The component passed in is
-                // captured by the subscriber, so every result is matched back to the right
-                // component even when several requests finish out of order.
-                getNodeDetail(customPageComponent,nodeId.trim());
+                // Each matching component with a node id issues its own request. The component
+                // passed in is captured by the subscriber, so every result is matched back to the
+                // right component even when several requests finish out of order.
+                getNodeDetail(customPageComponent,getKnowledgeNodeId(customPageComponent.value));
             }
         }
     }
@@ -260,13 +258,38 @@
         for(CustomPageData.CustomPageComponent customPageComponent : mCustomPageData.components){
             // This uses the same test as loadKnowledgeData but only sets the flag, so the flag is
             // already present when renderPageData runs, before any node has loaded.
-            if(customPageComponent.type == 3 && !TextUtils.isEmpty(customPageComponent.value) && customPageComponent.value.contains("/apps/kcshare/")){
+            if(isKnowledgeLink(customPageComponent)){
                 customPageComponent.isKnowledgeUrl = true;
             }
         }
     }
 
+    private boolean isKnowledgeLink(CustomPageData.CustomPageComponent component) {
+        // A knowledge link is a type 3 component whose non-empty value contains the share path.
+        return component.type == 3 && !TextUtils.isEmpty(component.value) && component.value.contains(KNOWLEDGE_SHARE_PATH);
+    }
+
+    private String getKnowledgeNodeId(String url) {
+        // Only the first occurrence of the share path counts. For example,
+        // "x/apps/kcshare/abc?y=1", "x/apps/kcshare/abc#part2" and "x?to=/apps/kcshare/abc&y=1"
+        // all yield "abc". A link with nothing between the path and an end character yields an
+        // empty string.
+        String nodeId = url.substring(url.indexOf(KNOWLEDGE_SHARE_PATH) + KNOWLEDGE_SHARE_PATH.length());
+        for(int i = 0; i < nodeId.length(); i++){
+            if(NODE_ID_END_CHARS.indexOf(nodeId.charAt(i)) >= 0){
+                nodeId = nodeId.substring(0, i);
+                break;
+            }
+        }
+        return nodeId.trim();
+    }
+
     private void getNodeDetail(final CustomPageData.CustomPageComponent component, String nodeId) {
+        // A link that names no node is reported like a failed lookup, without a request.
+        if(TextUtils.isEmpty(nodeId)){
+            mView.renderCompentKnowledge(component, null);
+            return;
+        }
         mKnowledgeViewData.getNodeDetail(nodeId)
                 .compose(this.<Node>bindToDestroyEvent())
                 .compose(RxUtil.<Node>common(mView))
